The host name column always declares both the port host group kind and the iSCSI target kind as models it needs. A table that lists hosts of only one port type therefore asks for a model whose rows it never shows.

A table should be able to create the column for Fibre Channel only or for iSCSI only, and then only the matching kind should be declared. In such a column, a row of the other port type shows "?". Columns created with just a key must keep declaring both kinds and showing the same names as today.

The column has two duties that concern models. getNeedModelData picks the record of one row: the WWN record when isFibre() is true, the iSCSI name record otherwise. getNeedModelKind states which kinds have to be available before that, and it adds SJmoGetPortHostGroupInfo and SJmoGetPortIscsiTargetInfo unconditionally.

The first duty looks at the row, while the second cannot, because getNeedModelKind takes no argument and describes the whole column. The only thing that could narrow its answer is something the column knows about itself, and today the constructor receives nothing but a key. That is the cause: the class has no place to record that a table holds one port type only, so it has to declare both kinds to be safe.

This matters because the column is created separately by table models for host group hosts and for iSCSI target hosts, each passing only a key. The declared kinds probably drive what is fetched before the table is filled, so a table of one type likely pays for a model it has no rows for. I infer that from the names and the shape of the method; how much work it saves still has to be checked in the code that consumes the list.

I want the port type to be an optional property of the column, given at creation. A small nested enum, PortType, with FIBRE and ISCSI says this more clearly than a boolean, since a bare true at a call site tells the reader nothing. The enum has to be public, because the table models live in other packages and must be able to name it.

The alternative that the class structure suggests is one subclass per port type, overriding getNeedModelKind. Two classes already extend this one, so the pattern exists. But a subclass that narrows only the kinds leaves getNeedModelData willing to return either record, so the two methods could disagree. Keeping the type in one field, and asking one private helper, isTarget, in both places keeps them consistent. Splitting FC and iSCSI into wholly separate columns would also repeat the label and nickname handling for no gain.

The existing one-argument constructor has to keep its meaning, so it delegates with null, and null stands for both types. I prefer that to a third constant such as BOTH, because a row always has exactly one type and the enum can then describe rows as well as columns. It has a second benefit: if the superclass constructor happens to ask for the needed kinds before the field is assigned, it sees null and gets both, which is the answer it gets today. Subclasses that call super(key) also land on the unrestricted form.

Then there is a row whose type does not match the column. Returning its record anyway is tempting, since the row key may well hold one. But a column created for FC has not declared the iSCSI kind, so whether that record is filled in would probably depend on what other columns of the table happen to request. A name that appears or vanishes for that reason is worse than a steady answer. I put null in the list instead. The method already documents null as a possible entry, and toDispString already turns it into "?" because null fails the instanceof tests, so the display code needs no new branch.

The list must still contain exactly one element in that case. toDispString reads dataList.get(0) without looking at the size, so an empty list would throw an index error rather than show "?". That is why the mismatch branch adds null explicitly instead of skipping the row.

Take an FC table as an example. With new SJctrHostNameColumnFromPortHostGroupWwnTableKey("HT") the kinds are SJmoGetPortHostGroupInfo followed by SJmoGetPortIscsiTargetInfo, and they stay so, in that order. With PortType.FIBRE as a second argument the list is SJmoGetPortHostGroupInfo alone, and with PortType.ISCSI it is SJmoGetPortIscsiTargetInfo alone. An FC row whose WWN nickname is "host01" shows "host01" in the key-only column and in the FIBRE column alike.

Now take a row where isFibre() is false and whose iSCSI name record carries the nickname "init02". The present code puts that record in the list and the cell reads "init02". The key-only column goes on doing exactly that, because isTarget is true for every type when portType is null. A column created with PortType.FIBRE gets a list holding null and the cell reads "?". With PortType.ISCSI the record is returned and the cell reads "init02" again.

Some comments have to follow. The opening description says both kinds are declared, which becomes true only of the unrestricted column. The remark in getNeedModelData explains null solely by a missing record, and it needs the second cause. The remark in toDispString stays correct, but it is worth saying there that rows of the other type arrive this way too. No table model switches over by itself: each one has to pass a port type, and that is a separate decision for each table once it is certain that its rows never mix types.

Tests should pin the unrestricted column first: both kinds in their present order, and the matching record for an FC row and for an iSCSI row. For each restricted column they should check that exactly one kind is declared, that a matching row yields its own record, and that a mismatched row yields a list of size one holding null, which toDispString renders as "?". One more case should pass null explicitly as the port type and expect the same results as the key-only constructor, since that equivalence is part of what the constructor promises.

@@ -2,7 +2,9 @@
  * Host name column for port host group WWN table rows. getNeedModelData takes the row key's WWN
  * record for Fibre Channel rows, or its iSCSI name record otherwise, and returns it as a
  * one-element list. toDispString shows that record's nickname. The label comes from "HOST_NAME",
- * and both port host group and iSCSI target kinds are declared so either model is loaded.
+ * and both port host group and iSCSI target kinds are declared so either model is loaded. A column
+ * created for a single port type declares only the kind of that type, and its rows of the other
+ * type show "?".
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -20,15 +22,41 @@
 
 /**
  * ポートホストグループWWNテーブル用ホスト名カラムコントローラー
+ * ポート種別を指定して生成した場合は、その種別のモデルのみを必要とします。
  */
 public class SJctrHostNameColumnFromPortHostGroupWwnTableKey extends SJctrColumn {
+
+	/**
+	 * ホスト名の取得対象とするポート種別
+	 */
+	public enum PortType {
+		/** FC */
+		FIBRE,
+		/** ISCSI */
+		ISCSI
+	}
+
+	/**
+	 * 取得対象のポート種別(nullの場合は全種別が対象)
+	 */
+	private final PortType portType;
 
 	/**
 	 * コンストラクタ
 	 * @param key DAOクラス内キー
 	 */
 	public SJctrHostNameColumnFromPortHostGroupWwnTableKey(String key) {
+		this(key, null);
+	}
+
+	/**
+	 * コンストラクタ(ポート種別指定)
+	 * @param key DAOクラス内キー
+	 * @param portType 取得対象のポート種別(nullの場合は全種別が対象)
+	 */
+	public SJctrHostNameColumnFromPortHostGroupWwnTableKey(String key, PortType portType) {
 		super(key);
+		this.portType = portType;
 	}
 	
 	
@@ -56,7 +84,13 @@
 		
 		// WWN又はiSCSIネーム情報取得
 		
-		if(ptHginfo.isFibre() == true) {
+		PortType rowType = (ptHginfo.isFibre() == true) ? PortType.FIBRE : PortType.ISCSI;
+		
+		if(isTarget(rowType) == false) {
+			// The model of this port type is not declared by this column, so no record is given.
+			list.add(null);
+		}
+		else if(rowType == PortType.FIBRE) {
 			// FC
 			list.add(ptHginfo.getWwnInfo());
 		}
@@ -66,7 +100,7 @@
 		}
 		
 		// The list always has one element, which may be null when the row key holds no record of
-		// its port type.
+		// its port type, or when the row is not of the port type this column is created for.
 		return list;
 	}
 
@@ -74,8 +108,12 @@
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
-		list.add(SJmoGetPortHostGroupInfo.class);
-		list.add(SJmoGetPortIscsiTargetInfo.class);
+		if(isTarget(PortType.FIBRE)) {
+			list.add(SJmoGetPortHostGroupInfo.class);
+		}
+		if(isTarget(PortType.ISCSI)) {
+			list.add(SJmoGetPortIscsiTargetInfo.class);
+		}
 		return list;
 	}
 
@@ -84,7 +122,8 @@
 
 		String strRet = "?";
 		
-		// A null entry fails both instanceof tests and shows "?".
+		// A null entry fails both instanceof tests and shows "?". Rows that are not of the port
+		// type this column is created for arrive here as null too.
 		if((dataList.get(0) instanceof SJmoWwn)) {
 			// FC
 			SJmoWwn wwnInfo = (SJmoWwn)dataList.get(0);
@@ -103,4 +142,13 @@
 		return strRet;
 	}
 
+	/**
+	 * 指定したポート種別がこのカラムの取得対象かどうかを判定します。
+	 * @param type ポート種別
+	 * @return 取得対象の場合true
+	 */
+	private boolean isTarget(PortType type) {
+		return portType == null || portType == type;
+	}
+
 }
